Wizard steps can hand the button panel their own buttons, and some of those may have no text, such as a help button showing only an icon. Today, looking up a button by label can fail with a NullPointerException when such a button comes first. Setting the enabled state from a list of labels also greys it out every time, because it has no label the list could name. Label lookup should pass over buttons without text, and the list call should leave their state alone unless the list matches them. Labelled buttons must behave as they do now.

Two places in this class work from the text of a button, and both assume that every button has some. In getButton the loop evaluates button.getText().equals(text), so the call is made on whatever the button returns. In the list form of setEnabled each button gets the result of Arrays.asList(buttonsEnabled).contains(m_buttons[i].getText()), whatever that text is. The constructor accepts an array from the caller, so nothing guarantees that the texts are usable as labels.

Swing makes a missing text quite easy to produce. A JButton built from an Action that has no name ends up with a null text, and so does any button after setText(null). A JButton built from just an icon has an empty text instead. The two cases fail differently: null breaks the lookup outright, while both null and empty text are caught by the list form and treated as a label the caller did not ask for. An icon-only help button is an ordinary thing to put beside the wizard buttons, so I consider both worth handling.

Take a panel with a nameless help button followed by Next. Today getButton("Next") reaches the help button first, calls equals on null and throws a NullPointerException, although the wanted button is one position further on. If the help button comes last, the same call succeeds, so the outcome depends on order. With the comparison turned round, "Next".equals(null) is false, the loop moves on and the Next button is returned. This matters beyond direct lookups: DefaultWizardStep sets Cancel, Back, Finish and Next one at a time by label, and that path probably goes through getButton too.

Turning the comparison round moves the risk to the argument, so I also check that text is not null. Today getButton(null) finds nothing when every button has a text, since equals(null) is false. I want that result kept, and extended to panels holding a button with null text, rather than having a null argument match that button. An empty argument still matches a button with empty text, exactly as equals does now.

The list form needs a decision as well as a safe comparison. With the same panel plus a Cancel button, passing only "Next" today enables Next and disables both Cancel and the help button. Disabling Cancel is the point of the call, because its label was left out. Disabling the help button is an accident: its null text is simply not in the list, and a caller has no sensible label to add. Under the new rule Next is enabled, Cancel is disabled, and the help button keeps whatever state it had.

I do not want to skip unlabelled buttons unconditionally, though. A caller that puts an empty string in the list today does enable an icon button, and that should keep working. So I compute whether the text is listed first, and touch the button if it is listed or if it has a label. The only combination that changes is a button without a label that is also not listed. A small private hasLabel method holds the definition, null or zero length meaning no label, so that the condition reads clearly.

I considered rejecting such buttons in the constructor, or giving them a made-up text. Rejecting would turn away panels that can be perfectly useful, and a made-up text would show up on screen. Falling back to the action command or component name as a substitute label would add a second naming scheme that callers do not expect. Leaving the buttons alone is the smallest rule, and I spell it out in the comments of the constructor and of both label methods so that it is not a surprise.

A test should put a button with null text in front of Next and check that getButton returns Next, and that getButton(null) returns null. It should then call the list form with only "Next", once with the unlabelled button enabled beforehand and once with it disabled, and check that its state survives both times. The same should hold for an icon button with empty text, while listing the empty string still enables it. Finally, an unlisted Cancel must still end up disabled.

@@ -55,6 +55,10 @@
 	/**
 	 * Constructs the ButtonPanel.
 	 *
+	 * Buttons without a text label (for example, showing an icon only)
+	 * are allowed. They are passed over when a button is looked up
+	 * by its label, see also {@link #setEnabled(String[])}.
+	 *
 	 */
 	public WizardButtonPanel(
 		JButton[] buttons) {
@@ -132,7 +136,9 @@
 	}
 
 	/**
-	 * Returns button with the label given.
+	 * Returns button with the label given, or null if there is none.
+	 * Buttons which have no text never match and do not
+	 * disturb the search.
 	 *
 	 */
 	public JButton getButton(
@@ -142,7 +148,7 @@
 
 			JButton button = m_buttons[i];
 
-			if (button.getText().equals(text)) {
+			if (text != null && text.equals(button.getText())) {
 
 				return button;
 			}
@@ -175,6 +181,11 @@
 
 	/**
 	 * Sets the enabled status of buttons with specific labels.
+	 * Buttons with the labels given are enabled, other labelled
+	 * buttons are disabled.
+	 *
+	 * A button without a label cannot be named by the caller,
+	 * so it keeps its status unless its text is listed.
 	 *
 	 */
 	public void setEnabled(
@@ -183,8 +194,27 @@
 
 		for (int i = 0; i  < m_buttons.length; i++) {
 
-			m_buttons[i].setEnabled(
-				Arrays.asList(buttonsEnabled).contains(m_buttons[i].getText()));
-		}
+			JButton button = m_buttons[i];
+
+			boolean listed =
+				Arrays.asList(buttonsEnabled).contains(button.getText());
+
+			if (listed || hasLabel(button)) {
+
+				button.setEnabled(listed);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the button has a text it can be addressed by.
+	 *
+	 */
+	private static boolean hasLabel(
+		JButton button) {
+
+		String text = button.getText();
+
+		return text != null && text.length() > 0;
 	}
 }
